The room entry banner can show one user's details under another user's name. When setData receives an empty medal list, name or avatar, that part of the banner keeps whatever the previous call put there, so a user without medals can appear to own the last visitor's medals.

Every call should leave the banner describing only the user it was given: no medal list when there are no medals, a blank name when there is none, and the default head picture when there is no avatar. Calls with all values filled in should behave as now. The comments on the class and on setData should state this.

setData treats its three display values the same way today. Each is applied only inside an ObjectUtils.isNotEmpty check, and there is no branch for the other case. The header comment even spells it out: previous content is left in place otherwise. That is harmless on a view that is filled once, but it is wrong for a banner that is filled again for the next person.

The caller holds the banner in a field named enterView and passes the medal list, user name and portrait taken from an entry bean, so the same instance is probably refilled for one entering user after another. A user with no medals or no portrait is ordinary data, not an error, so the missing branch should be hit in normal use. The result is worse than a gap, because it attributes one person's medals or face to somebody else.

Take a first call with one medal, the name "Ann" and the portrait "head/a.png", then a second call with an empty list, the name "Bob" and an empty portrait. Under the present lines the second call changes only nameText, so the banner reads Bob beside Ann's avatar and Ann's medal. With the new lines the medal list becomes GONE, the text becomes Bob, and the head shows icon_live_default_user_head. If the second call has a null name instead, the present code still reads Ann, while the new code sets an empty string.

For the medals I switch the visibility of medalListView instead of handing it the empty list. Passing an empty or null list to setMedalList would look more uniform, but the present code never does that, and I would have to check how that widget treats it before relying on it. Visibility is plain View behaviour and needs no such assumption. The old medals may still sit inside the hidden widget, but they are not drawn, and the next non-empty list goes through setMedalList exactly as it does now.

I choose GONE over INVISIBLE because an invisible list would still reserve the width of the previous user's medals and leave an odd hole in the banner. The parent is a ConstraintLayout, where a GONE child collapses to a point, so anything constrained to the list moves up against it. That is probably what a banner without medals should look like, though the layout's margins deserve a look on a device.

The visibility is set before the existing medal block, not after it. When the list is non-empty the widget is made VISIBLE first, and then setMedalSize, setMaxWrapWidth and setMedalList run in the order they have now. If setMedalList adjusts its own visibility for some reason, it still has the last word. Making it VISIBLE again is essential: without that, one user without medals would hide the list for everyone who follows.

I guard the visibility call with a null check on medalListView. The name and head views are already checked that way, while the medal block is not. Today a call with an empty list never touches the medal widget, so an unguarded call would add a way to fail on a path that currently cannot. The non-empty path keeps its direct calls unchanged.

For the name, the null check on nameText becomes the only condition around setText, and the emptiness check picks between nickName and an empty string. I prefer this to hiding the text view, since blank text removes the stale name without involving visibility at all. A name made only of spaces counts as non-empty and is displayed as given, as before.

For the avatar I add a branch that puts the default head drawable straight on headImage. It is the same resource already passed to ImageLoader, so a missing portrait looks familiar. I do not send an empty address through withSizeSuffix and getFullUrl, because that would build an address for a picture that does not exist. One limit remains: if the previous user's picture is still loading when the default is set, it could arrive afterwards and replace it. Whether ImageLoader can cancel a pending load still has to be checked, and I leave that separate instead of guessing at its behaviour. The path for a non-empty portrait stays as it is.

The header comment has to change, since it promises the very behaviour that goes away. The parameter notes on setData should say what an empty value does, and I put them in the order of the signature while I am there, because roomId is currently described second although it is passed last. A test should fill one instance twice, first completely and then with empty values, and check that the list is GONE, the text is blank and the default drawable is set. A third, full call should then show the list again, which pins down the return to VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Entry banner for a room that shows a user's avatar, name and medal list. It inflates its layout
- * once and looks up the three child views, and setData then fills each one only when its value is
- * non-empty, leaving previous content in place otherwise.
+ * once and looks up the three child views, and setData then makes each of them match the user it is
+ * given: an empty medal list is hidden, an empty name clears the text and an empty avatar shows the
+ * default head, so a reused banner does not keep the previous user's details.
  */
 package com.live.voice_room.live.widget;
 
@@ -59,12 +60,20 @@
     }
 
     /**
-     * @param medal    勋章集合
+     * Shows the given user on the banner. The view may be reused for one user after another, so an
+     * empty value resets its part of the banner instead of leaving the earlier content there.
+     *
+     * @param medal    勋章集合，为空时隐藏勋章列表
+     * @param nickName 昵称，为空时清空文本
+     * @param headUrl  头像，为空时显示默认头像
      * @param roomId   房间id
-     * @param headUrl  头像
-     * @param nickName 昵称
      */
     public void setData(List<LiveMedalListBean> medal, String nickName, String headUrl, String roomId) {
+        // Without medals the list is hidden, as it may still hold those of the previous user. It is
+        // made visible again before a new list is applied.
+        if (medalListView != null) {
+            medalListView.setVisibility(ObjectUtils.isNotEmpty(medal) ? View.VISIBLE : View.GONE);
+        }
         // The medal size and maximum wrap width are set right before each list is applied, so they
         // are in effect whenever the list renders.
         if (ObjectUtils.isNotEmpty(medal)) {
@@ -72,10 +81,9 @@
             medalListView.setMaxWrapWidth(150);
             medalListView.setMedalList(medal, roomId);
         }
-        if (ObjectUtils.isNotEmpty(nickName)) {
-            if (nameText != null) {
-                nameText.setText(nickName);
-            }
+        if (nameText != null) {
+            // An empty name clears the text, so the previous user's name does not stay.
+            nameText.setText(ObjectUtils.isNotEmpty(nickName) ? nickName : "");
         }
         if (ObjectUtils.isNotEmpty(headUrl)) {
             if (headImage != null) {
@@ -85,6 +93,9 @@
                 headUrl = ImageUrlHelper.getInstance().getFullUrl(ImageUrlUtils.withSizeSuffix(headUrl, "_80_80."));
                 ImageLoader.loadImage(headImage, headUrl, R.drawable.icon_live_default_user_head);
             }
+        } else if (headImage != null) {
+            // There is nothing to load, so the default head replaces the previous user's avatar.
+            headImage.setImageResource(R.drawable.icon_live_default_user_head);
         }
     }
 }
